The GIF preview in the grid uses one shared image view, but each caller handles it its own way. `onPlayerStopped` looks for the image only inside the cell currently shown at the stopped index. After a scroll or a layout change has moved the image's cell, it misses the image, and a stale frame stays in a cell that may now show another album. Leaving the scene clears the image's drawable but leaves the view inside a grid cell.

The shared image should always be removed from the view that actually holds it. The attach and remove rules should be the same in every path.

The shared GIF preview image (`mGifPreviewImage`) is moved between cells in three places today, and each does it by hand. `resetGifPreviewPlayer` removes the image from its parent, clears the drawable and adds it to the new container. `checkAdapterStatusAndRefreshPlayList` removes it from its parent and adds it to the container of the current player's index, without clearing the drawable. `onPlayerStopped` does something different from both: it asks `getZoeViewGroup` for the container now shown at the stopped index, then searches that container with `findViewById(R.id.image_gif_preview)`. Only if the image is found there does it remove the image and clear its drawable.

That last lookup is the weak spot. `getZoeViewGroup` resolves the index to whatever child view `getVisibleChildViewAt` returns at that moment. The image, though, sits in the container it was given when it was attached. A layout change or a scroll can make those two differ: the cell that received the image may now be laid out for another position, or no longer be a child at that index at all.

Take a concrete case. The preview is attached for index 4 into child view A. A layout pass then puts position 4 into child view B. When the manager stops index 4, the present code searches B, finds nothing and returns. The image stays in A with its last decoded frame, while A may now display another album. Nothing else cleans this up until the next `resetGifPreviewPlayer` or `checkAdapterStatusAndRefreshPlayList` happens to move the image.

`deinitGifPreviewPlayer` has a related gap. It clears the drawable and nulls the field, but never removes the view from its parent. After `onLeaveScene`, the image therefore stays inside one cell's custom layer as an empty child of the grid.

My fix is to record, alongside the image, the index it was attached for, and to route every attach and every removal through two private helpers. The detach helper always takes the image from its real parent, whatever that is, and resets the recorded index to -1. The attach helper detaches first, adds the image to the container with `MATCH_PARENT` in both directions, and records the index. Both helpers take a flag for clearing the drawable, because the present callers genuinely differ there. `resetGifPreviewPlayer` clears so the previous cell's frame does not show in the new cell before decoding starts. `checkAdapterStatusAndRefreshPlayList` moves a preview that is probably still running, so it must not blank it.

In `onPlayerStopped`, the decision to remove the image now rests on two tests. The first is whether the stopped index is the one the image was attached for; that catches the moved-cell case above. The second is whether the image's parent is the container now at that index; that keeps the present behaviour where the image happens to be found there. For the example, stopping index 4 now matches the recorded 4, so the image leaves A and its drawable is cleared.

I considered simply detaching from the real parent whenever any GIF player stops, ignoring the index. Only one `GifPreviewPlayer` instance exists, though, and the manager probably may create the player for the next index before it reports the previous one as stopped. Say `onCreatePlayer` for index 7 moves the image into 7's cell, and only then does `onPlayerStopped(4)` arrive. An unconditional detach would strip the preview that just started. With the recorded index, 4 does not equal 7, and the parent is 7's cell rather than 4's, so the image stays where it is. That matches what the present code does in that ordering.

I also thought about detaching the GIF image in `resetPlaybackPlayer`, next to its `clearAttachedImageView` call for the Zoe player. `checkAdapterStatusAndRefreshPlayList` re-attaches the image right after `playWithRenewPlaylist(2)`. That suggests a renew does not always go back through `onCreatePlayer` for a player that keeps running. Detaching there could leave a live preview with no visible view, so I leave `resetPlaybackPlayer` alone. The stale-cell case is covered by the stop path instead.

In `checkAdapterStatusAndRefreshPlayList`, the present code removes the image even when `getZoeViewGroup` returns null, and only adds it when a container exists. I keep that: the image is detached without clearing, then the attach helper is called, and it does nothing when the container is null. A small side effect is that a null image is never passed to `addView`. Since the image and the GIF player are created together in `initGifPreviewPlayer`, that case should not occur anyway. The hard-coded mode 1 and its comment stay as they are, because `getZoeViewGroup` does not look at the mode.

`resetGifPreviewPlayer` keeps its order of checks and its result. The player is still returned when the image is null, and its comment about clearing the old drawable still describes what the call does. `deinitGifPreviewPlayer` now detaches with clearing before nulling the field, so after leaving the scene the image has no parent and no drawable. The recorded index goes back to -1, and a second call still does nothing harmful. The javadoc of that method has to say the image is also taken out of its cell, and the new field gets a comment explaining why the index alone is not enough to find the image.

The imports need no change. `ViewParent` moves into the detach helper, `R.id.image_gif_preview` is still used in `initGifPreviewPlayer`, and `View` and `ImageView` remain in use elsewhere. No protected or public signature changes, so subclasses that override `onResume`, `onPause`, `notifyDataSetChanged` and the scene callbacks, and call through to super, keep working unchanged.

A test should pin down several things:
- After stopping index 4 with the image attached for 4 but sitting in a different child than the one now at 4, the image has no parent and a null drawable.
- Attaching for 7 and then stopping 4 leaves the image in 7's container with its drawable intact.
- The pre-draw refresh path keeps the drawable when it moves the image.
- After `onLeaveScene`, `getParent()` on the shared image is null.

@@ -73,6 +73,12 @@
      * being added to another cell's container, because a view can have only one parent.
      */
     private DisplayImage mGifPreviewImage = null;
+    /**
+     * Index of the cell whose container last received mGifPreviewImage, or -1 while the image is
+     * detached. After a scroll or layout change the view shown at that index may no longer be the
+     * image's parent, so the image is always removed from its real parent.
+     */
+    private int mGifPreviewAttachedIndex = -1;
     
     /**
      * Starts at touch-scroll, so the first idle report counts as a change and starts playback.
@@ -203,8 +209,8 @@
     }
     
     /**
-     * Releases the player before its decode wrapper and clears the shared image's drawable. Each
-     * field is nulled so a second call does nothing.
+     * Releases the player before its decode wrapper, then takes the shared image out of the cell
+     * that holds it and clears its drawable. Each field is nulled so a second call does nothing.
      */
     private void deinitGifPreviewPlayer() {
         if (mGifPreviewPlayer != null) {
@@ -217,9 +223,8 @@
         }
         mGifPreviewDecodeWrapperImpl = null;
         
-        if (mGifPreviewImage != null) {
-            mGifPreviewImage.setImageDrawable(null);
-        }
+        // Without this the last frame view stays inside a cell of the grid after the scene is left.
+        detachGifPreviewImage(true);
         mGifPreviewImage = null;
     }
     
@@ -457,20 +462,13 @@
             PlayerManager.PlayerInfo currentPlayerInfo = mPlayerMgr.getCurrentPlayer();
             if (currentPlayerInfo != null && currentPlayerInfo.player != null) {
                 if (currentPlayerInfo.player instanceof GifPreviewPlayer) {
-                    ImageView imgView = this.mGifPreviewImage;
-                    if (imgView != null) {
-                        ViewParent parent = imgView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup)parent).removeView(imgView);
-                        }
-                    }
+                    // The drawable is kept, so the running preview does not blank while it moves.
+                    detachGifPreviewImage(false);
                     GifPreviewPlayer player = (GifPreviewPlayer)currentPlayerInfo.player;
                     // Mode 1 is passed directly here instead of the value from
                     // getEnablePlayerMode.
                     ViewGroup gifContainer = getZoeViewGroup(currentPlayerInfo.index, 1, player);
-                    if (gifContainer != null) {
-                        gifContainer.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    attachGifPreviewImage(currentPlayerInfo.index, gifContainer, false);
                 } else if (currentPlayerInfo.player instanceof ZoePlayer){
                     ((ZoePlayer)currentPlayerInfo.player).clearAttachedImageView();
                 }
@@ -614,6 +612,39 @@
         return player;
     }
     
+    /**
+     * Takes the shared GIF image out of whichever view holds it now, which after a scroll or a
+     * layout change may be a cell showing another album, and forgets the attached index. The
+     * drawable is cleared only when asked, so a preview that keeps running is not blanked.
+     */
+    private void detachGifPreviewImage(boolean clearDrawable) {
+        ImageView imgView = this.mGifPreviewImage;
+        if (imgView != null) {
+            ViewParent parent = imgView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(imgView);
+            }
+            if (clearDrawable) {
+                imgView.setImageDrawable(null);
+            }
+        }
+        mGifPreviewAttachedIndex = -1;
+    }
+
+    /**
+     * Moves the shared GIF image into gifContainer, filling it, and records index as the cell that
+     * holds it. Nothing is attached when the image or the container is null.
+     */
+    private void attachGifPreviewImage(int index, ViewGroup gifContainer, boolean clearDrawable) {
+        ImageView imgView = this.mGifPreviewImage;
+        if (imgView == null || gifContainer == null) {
+            return;
+        }
+        detachGifPreviewImage(clearDrawable);
+        gifContainer.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGifPreviewAttachedIndex = index;
+    }
+
     protected boolean enableGifPreparingTimeout() {
         return true;
     }
@@ -653,17 +684,9 @@
         
         mGifPreviewDecodeWrapperImpl.setCacheSetId(cacheSetId);
         
-        ImageView imgView = this.mGifPreviewImage;
-        if (imgView != null) {
-            ViewParent parent = imgView.getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(imgView);
-            }
-            // The old drawable is cleared so the previous cell's frame does not show in the new
-            // cell before decoding starts.
-            imgView.setImageDrawable(null);
-            gifContainer.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The old drawable is cleared so the previous cell's frame does not show in the new
+        // cell before decoding starts.
+        attachGifPreviewImage(index, gifContainer, true);
         
         player = mGifPreviewPlayer;
         
@@ -701,13 +724,14 @@
         final int playerMode = getEnablePlayerMode(index);
         if (1 == (playerMode&1) &&
             (player != null && player instanceof GifPreviewPlayer)) {
+            // The cell now shown at index may not be the one that got the image, so the image is
+            // taken from its real parent when it was attached for this index or sits in this cell.
             ViewGroup gifContainer = getZoeViewGroup(index, playerMode, player);
-            if (gifContainer != null) {
-                View image = gifContainer.findViewById(R.id.image_gif_preview);
-                if (image != null) {
-                    ((ViewGroup)gifContainer).removeView(image);
-                    ((ImageView) image).setImageDrawable(null);
-                }
+            ImageView imgView = this.mGifPreviewImage;
+            boolean isInContainer = imgView != null && gifContainer != null &&
+                    imgView.getParent() == gifContainer;
+            if (index == mGifPreviewAttachedIndex || isInContainer) {
+                detachGifPreviewImage(true);
             }
         }
     }
